The dashboard has no way to learn whether an SOS request went through. The helper stores the request id, sets the added flag and shows the server's toast, but the screen that owns the buttons is never told. It cannot show or hide the cancel icon, or otherwise react, when a request is accepted or withdrawn. Screens should be able to opt in to a notification when the server accepts a raise, along with the returned request id, and a separate one when it accepts a cancel. Existing screens that don't opt in should behave exactly as they do now.

Today raise and cancel both end in call, and every reply goes through the same sosAPISuccessCallback. That callback only looks at the response text. It does not know which action produced it. When responce is 1 it writes optString("request_id") into the SOSRequestId session key, sets ApiParams.isSOSRequestAdded and then toasts the message. Nothing outside the helper is told, so the dashboard that wires up btnSosMedi, btnSosPol, btnSosMedPol and imSosCancel has no hook for reacting to an accepted request.

The missing piece has two parts. There is no channel back to the caller, and the success path has lost the direction of the call. I want to add an optional listener with two methods: onSOSRaised(requestId), carrying the same string that was just stored in the session, and onSOSCancelled(). For the success callback to pick the right method, call has to carry a flag. So call gains a boolean cancelling parameter. raise passes false, cancel passes true, and the method reference for success becomes a lambda that forwards the flag into sosAPISuccessCallback.

I considered inferring the direction from the reply, for example treating the presence of request_id as a raise. The existing comment already allows a cancel reply to carry request_id or not, so that test would be unreliable. I also considered telling replies apart by the Volley tag. Both directions share the tag "sosRequest", though, and other code may cancel by that tag, so changing it is riskier than threading a boolean through a private method. Checking whether the activity itself implements an interface would tie the helper to one screen. An explicit listener passed at construction keeps it reusable.

The current constructor, SOSRequestHelper(CommonActivity), is what the main screen uses, so it stays and delegates to a new two-argument constructor with a null listener. The listener field is final and may be null. The success path checks for null before notifying, which is simply what "opting in" means here. Without a listener nothing differs: the session write, the flag, the toast and its text all stay as they are. The constants and the public raise and cancel signatures are untouched.

The notification sits inside the existing responce == 1 block, right after the session write and the flag. A listener therefore only fires when the server accepted the action, and it sees the session already updated. An authentication reply returns early, as before, so no listener call happens for "authenticate" of "0" or any other value. A responce other than 1 only toasts. A network failure goes through sosAPIFailureCallback, which I leave alone, so listeners hear nothing about failures. I want the listener's documentation to say so.

One ordering consequence needs stating. The listener is called before the toast. A reply with responce 1 but no message still notifies the listener, then throws JSONException at getString("message") and prints the trace without a toast. That is the same toast behaviour as today. The listener just isn't skipped because of a malformed message. A missing responce still throws before any notification.

For examples, take a raise with AMBULANCE answered by {"responce":1,"request_id":"17","message":"Sent"}. Today this stores "17", sets the flag and toasts "Sent". With a listener it does all of that and also calls onSOSRaised("17"). A cancel answered by {"responce":1,"message":"Cancelled"} today overwrites SOSRequestId with "" and sets the flag. It still does both, since I am not changing what the session holds, but now it calls onSOSCancelled() and not onSOSRaised(""). A reply of {"responce":0,"message":"Busy"} toasts "Busy" in either direction and notifies nobody.

A test should drive both directions through the success path with a recording listener. It should check that raise with responce 1 yields exactly one onSOSRaised with the reply's request_id, and that cancel with responce 1 yields exactly one onSOSCancelled. It should also check that responce 0, an authenticate reply and a failure produce no calls, and that the one-argument constructor runs the same replies without error. The existing comments in the callback stay true. I'll extend the one above the responce check to mention the listener.

@@ -30,13 +30,34 @@
     public static final String AMBULANCE = "1", POLICE = "2", BOTH = "3";
 
     /**
+     * Told when the server accepts a raise or a cancel, so the screen can reflect it, for example
+     * by showing or hiding its cancel button. Not told about failures, authentication replies or
+     * replies whose responce is not 1.
+     */
+    public interface Listener {
+        /** A raise() reply came back with a responce of 1; requestId is the value just stored. */
+        void onSOSRaised(String requestId);
+
+        /** A cancel() reply came back with a responce of 1. */
+        void onSOSCancelled();
+    }
+
+    /**
      * Supplies the session, progress bar, auth dialog and toast context for every request this
      * helper makes.
      */
     private final CommonActivity activity;
 
+    /** May be null, in which case accepted requests only update the session and toast. */
+    private final Listener listener;
+
     public SOSRequestHelper(CommonActivity activity) {
+        this(activity, null);
+    }
+
+    public SOSRequestHelper(CommonActivity activity, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     public void raise(String requestType) {
@@ -46,7 +67,7 @@
         params.put("lat", activity.common.getLatitudeValue());
         params.put("long", activity.common.getLongitudeValue());
         params.put("lang_code", activity.common.getSession("language"));
-        call(ApiParams.URL_SOS_REQUEST, params);
+        call(ApiParams.URL_SOS_REQUEST, params, false);
     }
 
     public void cancel() {
@@ -55,16 +76,16 @@
         // Sends whatever id was stored last, either by a successful reply here or by saveSession
         // at sign-in.
         params.put("request_id", activity.common.getSession("SOSRequestId"));
-        call(ApiParams.URL_CANCEL_SOS_REQUEST, params);
+        call(ApiParams.URL_CANCEL_SOS_REQUEST, params, true);
     }
 
-    private void call(String url, HashMap<String, String> params) {
+    private void call(String url, HashMap<String, String> params, boolean cancelling) {
         activity.showProgressBar(activity.getString(R.string.msg_pls_wait));
         VolleyNetworkUtil.stringRequest(activity, url, activity.common.getSession("auth_key"), params, "sosRequest",
-                this::sosAPISuccessCallback, this::sosAPIFailureCallback);
+                response -> sosAPISuccessCallback(response, cancelling), this::sosAPIFailureCallback);
     }
 
-    private void sosAPISuccessCallback(String response) {
+    private void sosAPISuccessCallback(String response, boolean cancelling) {
         activity.hideProgressBar();
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -79,10 +100,19 @@
             }
             // For example, {"responce":1,"request_id":"17"} stores 17. A cancel reply takes the
             // same path, so a responce of 1 there also overwrites SOSRequestId, with an empty
-            // string when request_id is absent, since optString returns that.
+            // string when request_id is absent, since optString returns that. The listener, if
+            // any, is told which direction succeeded before the toast is attempted.
             if (jsonObject.getInt("responce") == 1) {
-                activity.common.setSession("SOSRequestId", jsonObject.optString("request_id"));
+                String requestId = jsonObject.optString("request_id");
+                activity.common.setSession("SOSRequestId", requestId);
                 ApiParams.isSOSRequestAdded = true;
+                if (listener != null) {
+                    if (cancelling) {
+                        listener.onSOSCancelled();
+                    } else {
+                        listener.onSOSRaised(requestId);
+                    }
+                }
             }
             // A missing responce or message throws JSONException, which only prints the trace, and
             // no toast shows.
